A host can refuse to let a menu item be picked up, but it cannot keep that item in place. Dragging any other item across it still pushes it to a new position, so a fixed entry such as a permanent first shortcut drifts as soon as its neighbours are reordered. Let the host decide, per item, whether it may be pushed aside by a drag, including when the dragged item jumps past it to land further on. Hosts that express no preference must see the same dragging as today.

The host's say over dragging is currently limited to canDrag, which the interface comment describes as gating each long-press drag. That answers whether an item may be picked up. It says nothing about what happens to an item that stays put while another one travels over it, and no other hook in DragLayoutCallback fills that gap.

The cause is in how a move is applied. The code takes the two binding adapter positions, removes the element at from, inserts it at to, calls notifyItemMoved and returns true. No one is consulted about the target. Because this is a remove followed by an insert and not a swap, every element between the two positions shifts by one, as well as the target itself.

Take the items [A, P, C], where the host wants P to stay second and therefore refuses to let it be dragged. If C is dragged over P, from is 2 and to is 1, and the list becomes [A, C, P]. If C is dragged straight onto A, to is 0 and the result is [C, A, P]. P has moved in both cases, although in the second it was never the target. A check on the target alone would miss that second case, so the question has to be put for every position from the one next to from, up to and including to.

I want a new default method on DragLayoutCallback, canDisplace, with the same parameters as canDrag and a default of true. Reusing canDrag for this would be tempting, but it would change behaviour for hosts that refuse to let an item be picked up and are content for it to be pushed along. A separate question keeps the two meanings apart. As a default method it also leaves existing implementations compiling, and the generated layout binding that holds a DragMenuView as hideMenu is unaffected.

The place to ask is ItemTouchHelper's own canDropOver, which the library consults while it gathers candidate targets. I could return false from onMove instead, but by then a target has already been chosen, and a nearer acceptable one could have been passed over in favour of one that is refused. Filtering earlier lets the library pick among the targets that are really allowed, and onMove keeps its present body. When no callback is set I defer to the superclass, so a view without a host drags as it does now.

With the new check, the same [A, P, C] behaves differently once the host answers false for P. Dragging C towards A asks about position 1 first, gets a refusal and stops, so A is not a valid target and the order stays [A, P, C]. With [A, B, P] and the same refusal, dragging A onto B asks only about position 1, B is accepted, and the list becomes [B, A, P]. A held item thus acts as a barrier: items can be reordered on either side of it but not carried across it. Letting others hop over while it stays fixed would need several moves per step, which is more than this hook should promise.

Positions need some care, since a holder can report -1 when it has no current adapter position. The range check refuses the drop in that case, because there is no item to ask the host about. The host also sees positions as they stand at that moment of the drag, and it may be asked many times during one gesture, so the method's comment should say that the answer has to be cheap. Changes the host makes through code, such as inserting or removing an item, are its own decision and do not go through this question.

Tests should pin down the jump past a held item in both directions, a permitted move on one side of it, and that the dragged item itself is never asked about. They should also confirm that a callback which leaves the new method alone accepts every valid target, and that an unset callback does too.

@@ -3,9 +3,10 @@
  * vertical list chosen from XML attributes. Construction reads the attributes, then builds the
  * recycler view, its touch listener, an ItemTouchHelper and the adapter, in that order. A long
  * press goes through OnRecyclerItemClickListener and asks DragLayoutCallback whether the item may
- * move; only then does it start a manual drag. onMove reorders the adapter's list in place, and
- * clearView reports the end of the drag. menuStyle is read on each bind and shows the right-hand
- * icon only in edit mode.
+ * move; only then does it start a manual drag. During the drag canDropOver asks the callback about
+ * every item the move would shift, onMove reorders the adapter's list in place, and clearView
+ * reports the end of the drag. menuStyle is read on each bind and shows the right-hand icon only
+ * in edit mode.
  */
 package com.pelvaren.custom.widget.editablemenu;
 
@@ -87,12 +88,21 @@
     public int rightIconResId;
     
     /**
-     * Host hooks: canDrag gates each long-press drag and onItemClick receives taps. The default
-     * methods report drag start and end, and let the host extend each item's binding after the
-     * built-in fields are set.
+     * Host hooks: canDrag gates each long-press drag, canDisplace can hold an item in place while
+     * others are dragged, and onItemClick receives taps. The other default methods report drag
+     * start and end, and let the host extend each item's binding after the built-in fields are set.
      */
     public interface DragLayoutCallback {
         boolean canDrag(@NonNull DragMenuView view, @NonNull MenuBean item, int position);
+        
+        /**
+         * Whether a drag of another item may push this one aside. Returning false also stops items
+         * from being dragged past it. Asked repeatedly during a drag, so it should be cheap.
+         */
+        default boolean canDisplace(@NonNull DragMenuView view, @NonNull MenuBean item,
+                                    int position) {
+            return true;
+        }
         
         default void onDragStart(@NonNull DragMenuView view) {
         }
@@ -255,6 +265,17 @@
             }
             
             @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                if (null == dragLayoutCallback) {
+                    return super.canDropOver(recyclerView, current, target);
+                }
+                return canShiftItems(current.getBindingAdapterPosition(),
+                        target.getBindingAdapterPosition());
+            }
+            
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getBindingAdapterPosition();
             }
@@ -409,4 +430,24 @@
     private void notifyBindItem(ViewHolderHelper holderHelper, MenuBean item, int position) {
         dragLayoutCallback.onBindItem(this, holderHelper, item, position);
     }
+    
+    /**
+     * Asks the callback about each item a move would shift: all those after from, up to and
+     * including to. Called only from canDropOver, after its null check on dragLayoutCallback.
+     */
+    private boolean canShiftItems(int from, int to) {
+        int count = adapter.getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            position += step;
+            if (!dragLayoutCallback.canDisplace(this, adapter.getItem(position), position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
